Long-pressing a conversation in the recent-chats list deletes it at once, with no confirmation and no other choice. One stray long press removes a conversation, and a user who only wants to clear one chat's unread badge cannot do that. The only way to mark messages read is the "ignore all unread" action, which affects every chat. A long press should open a small menu for that conversation instead: mark it read when it has unread messages, delete only the conversation, or delete it together with its chat history after a confirmation. The class comment should describe the new behaviour.

Today the long-click listener on the recent list reads `mList.get(position)`, calls `deleteRecentContact2` with that contact's id and session type, calls `refresh()` and returns true. Nothing is shown to the user first. The row is gone the moment the long press registers, so an accidental press costs the user the conversation entry. Only the entry goes; the messages stay in the local database. A user who wants to get rid of a conversation's content has no per-contact way to do it either. The only history wipe is `MSG_CLEAR_ALL`, which clears the whole message database.

Unread handling has the same all-or-nothing shape. `MSG_IGNORE_UNREAD` calls `clearAllUnreadCount()`, and the other fragment triggers it from its "more" menu by sending 1003 through `mHandler`. No path exists to mark a single conversation read without opening it. So long press is the natural place for per-conversation actions, and right now it is spent on the one destructive action with no guard.

I want a long press to open an action list titled with the contact's display name. I use `UserInfoHelper.getUserDisplayName`, the same call the adapter already uses for `tv_name`. The list offers "标为已读" only when `getUnreadCount()` is above zero, then "删除会话", then "删除会话及聊天记录". Marking read calls `clearUnreadCount(contactId, sessionType)` on `MsgService`. Deleting the session keeps today's `deleteRecentContact2` call. Deleting with history first asks for confirmation, then calls `clearChattingHistory` for that contact and then `deleteRecentContact2`. Each path ends with `refresh()`. That recomputes the unread total from `queryRecentContactsBlock()` and sends the unread broadcast, so the home badge stays right without extra code.

Because the menu items depend on the contact, the dialog index `which` no longer maps to a fixed action. With an unread contact, index 0 means mark read. With a read contact, index 0 means delete session. I build a parallel `List<Integer>` of action codes next to the label list and switch on `actions.get(which)`. The codes are three private int constants next to the existing `MSG_` constants, commented in the same style. A switch on the unboxed Integer against int constants compiles fine. This is sturdier than pulling the labels apart or hard-coding offsets depending on whether the mark-read entry is present.

I considered a confirmation dialog wrapped around the current delete and nothing more. That fixes accidental deletion but leaves the missing per-contact mark-read and history wipe. I also considered a context menu via `registerForContextMenu`. That splits the logic between `onCreateContextMenu` and `onContextItemSelected`. It also has to dig the position out of `AdapterContextMenuInfo`, and with the fragment nested inside another fragment's pager, context-menu dispatch to the right fragment is fiddly. An `AlertDialog` with `setItems`, built from the long-click listener, keeps everything local. It needs only the platform `android.app.AlertDialog` and `DialogInterface` imports, and the `TFragment` base probably does not get in the way of that.

There is one real hazard with a dialog. The list can change while it is open: the incoming-message observer calls `refresh()`, and `mList` is cleared and refilled. If the dialog handler looked up `mList.get(position)` later, it could act on a different contact or go out of range. So the long-click listener takes the `RecentContact` at long-press time and passes that object into the menu. Every later action uses only its contact id and session type. If the conversation was already removed, `deleteRecentContact2` and `clearUnreadCount` on a vanished contact are harmless, and the following `refresh()` just shows the current state.

The history deletion is the only irreversible action, so it gets a second dialog. The message names the contact, there is a "取消" negative button with a null listener, and a "删除" positive button does the work. Plain session deletion keeps the old one-tap behaviour inside the menu. The user has already made an explicit choice from a list, and the chat history survives, so the conversation comes back when the next message arrives.

Dialogs held past the view's life leak their window. I keep the current dialog in a `contactMenu` field. A small `dismissContactMenu()` dismisses it if it is showing and clears the field. `showContactMenu` and the confirmation call it before building a new dialog, and `onDestroyView` calls it before unregistering the observer. An item click in `setItems` also dismisses the menu by itself, but only after the listener returns, so on the confirmation path the explicit dismissal closes the menu and that later automatic dismissal is the no-op. Both builders return early when `getActivity()` is null, the same guard `sendUnreadBroadcast` uses.

Take a contact with three unread messages. Today a long press deletes its recent entry right away. `refresh()` then finds it missing, so those three unread drop out of the broadcast total, and the messages stay stored. With the menu, a long press shows three entries. Choosing index 0 clears that contact's unread count: the row stays, its `tv_unread` badge goes to GONE on the next `refresh()`, and the broadcast total drops by three while the conversation survives.

Now take a contact with zero unread. Today the result is the same immediate deletion. With the menu there are two entries. Index 0 is "删除会话", which gives exactly today's `deleteRecentContact2` plus `refresh()`. Index 1 opens the confirmation, and only "删除" there clears that contact's history and removes the entry. Cancelling leaves everything untouched.

Callers are unaffected. The other fragment only constructs this class and sends 1002 and 1003 through the public `mHandler`. The handler, its message codes and the unread broadcast's action string and extra name all stay as they are. The long-click listener still returns true, so the long press is still consumed and no item click follows it.

The class comment currently says a long press deletes the conversation. That becomes false, so I rewrite that sentence to describe the menu, the conditional mark-read entry and the confirmed history deletion. The labels are Chinese string literals in code. The file has no string resources of its own in these lines and already writes its user-facing date pattern inline, so inline text fits. Moving them to resources later would be a separate cleanup.

A test should pin down four things. With unread > 0 the menu has three entries and the first clears only that contact's unread count. With unread == 0 there are two entries and index 0 deletes the session without touching history. The history path does nothing until the positive button is pressed. And an open dialog is dismissed when the view is destroyed. A refresh that arrives while the menu is open should not change which contact the chosen action applies to.

@@ -1,5 +1,7 @@
 package com.quaviro.yeliao.ui.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * 消息页第一栏：最近会话列表（来自聊天 SDK），显示未读数。点击进入私聊，长按删除会话。
+ * 消息页第一栏：最近会话列表（来自聊天 SDK），显示未读数。点击进入私聊，
+ * 长按弹出操作菜单：有未读时可标为已读，可删除会话，或确认后连同聊天记录一起删除。
  * NewsFragment 的“更多”菜单通过 mHandler 发消息：1002 清空全部聊天记录，1003 忽略全部未读。
  */
 public class NewMessageFragment extends TFragment {
@@ -41,6 +44,16 @@
     private static final int MSG_CLEAR_ALL = 1002;
     /** 忽略未读 */
     private static final int MSG_IGNORE_UNREAD = 1003;
+
+    /** 长按菜单：标为已读 */
+    private static final int ACTION_MARK_READ = 0;
+    /** 长按菜单：删除会话 */
+    private static final int ACTION_DELETE_SESSION = 1;
+    /** 长按菜单：删除会话及聊天记录 */
+    private static final int ACTION_DELETE_WITH_HISTORY = 2;
+
+    /** 当前显示的长按菜单或确认框 */
+    private AlertDialog contactMenu;
 
     private ListView listView;
     private RelativeLayout emptyLayout;
@@ -90,8 +103,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                 RecentContact contact = mList.get(position);
-                NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
-                refresh();
+                showContactMenu(contact);
                 return true;
             }
         });
@@ -107,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissContactMenu();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, false);
         super.onDestroyView();
     }
@@ -114,6 +127,77 @@
     @Override
     public void onBaseRefresh() {
         refresh();
+    }
+
+    /**
+     * 长按会话弹出操作菜单，菜单项随未读数变化，动作绑定在长按时的会话上
+     */
+    private void showContactMenu(final RecentContact contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        actions.add(ACTION_DELETE_SESSION);
+        labels.add("删除会话");
+        actions.add(ACTION_DELETE_WITH_HISTORY);
+        labels.add("删除会话及聊天记录");
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(UserInfoHelper.getUserDisplayName(contact.getContactId()))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MARK_READ:
+                                NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+                                refresh();
+                                break;
+                            case ACTION_DELETE_SESSION:
+                                NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+                                refresh();
+                                break;
+                            case ACTION_DELETE_WITH_HISTORY:
+                                confirmDeleteWithHistory(contact);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话及其全部聊天记录前二次确认
+     */
+    private void confirmDeleteWithHistory(final RecentContact contact) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissContactMenu();
+        String name = UserInfoHelper.getUserDisplayName(contact.getContactId());
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除与“" + name + "”的会话及全部聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(contact.getContactId(), contact.getSessionType());
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null && contactMenu.isShowing()) {
+            contactMenu.dismiss();
+        }
+        contactMenu = null;
     }
 
     /**
